The symbol editor component keeps its editor, its drag-and-drop controller and its component handler in storage common to all instances of the class. Constructing a second component silently redirects the first one: it then answers with the newer component's editor, drag handlers and teardown handler, and a close request can be decided by the wrong editor. Each component should keep using what its own constructor obtained, for as long as it lives. With a single component everything must behave as today, including the order of construction and registration, and callers must not need any change.

The three objects that make this component work, the editor, the drag-and-drop controller and the component handler, sit in private static fields. The constructor assigns all three every time it runs, and the accessors read them back without any link to the instance being asked. So the values belong to whichever constructor ran last, not to the object whose method is called. Only the comments in the class announce this to a caller; by its signatures it looks like an ordinary component with ordinary getters.

Two components, A and then B, show it. Suppose A's constructor obtains editor eA and controller dA and builds handler hA, and B's obtains eB, dB and hB. Under the present code, once B exists, A.getMainApp() returns eB, A.getDragSourceHandler() returns dB, and A.getComponentHandler() returns hB. A still has its main panel and its designer pane registered from eA, so it shows one editor and answers for another.

The close path is where this hurts most. On event 6213, processEvent calls prepareForDestroy on the static editor and rejects a vetoable event when the answer is false. If A receives that event after B is built, eB is asked. When eB says yes and eA would have said no, A closes without its own editor having been consulted; in the opposite case A is refused because of work open in B.

Teardown is inconsistent with that in a telling way. The component handler takes the editor as a constructor argument and stores it in m_symbolEditor, so hA really does destroy eA. But A.getComponentHandler() hands out hB, so anyone who goes through the accessor to shut down A destroys eB. The extra reference in the handler protects the handler itself and none of the paths around it.

The remedy I choose is plain ownership: the three fields become instance fields, assigned once in the constructor and declared final. In the example above, A.getMainApp() then gives eA, A.getDragSourceHandler() gives dA, A.getComponentHandler() gives hA, and event 6213 delivered to A asks eA, whatever is constructed later. B answers with eB, dB and hB in the same way. Making them final also states in the type that a component never changes editor midway.

The other direction would be to accept the sharing and build the objects only on the first construction. I reject it because the constructor passes the owner's interface locale, a controller and an environment controller bound to this particular component into SymbolEditor.getInstance. Reusing the first set would leave the second component attached to an environment controller that points at the first, which is the same confusion in reverse.

There is one limit I have to be honest about. The name getInstance suggests that the editor class may itself hand back one common object; that still has to be checked. If it does, eA and eB are the same object and the veto question has one answer regardless. The controllers and component handlers are still created with new for each component, so those accessors are corrected in either case, and this class no longer adds sharing of its own on top.

Construction order matters, so I keep it. The GUI access handler is created first, then the drag-and-drop controller, then the environment controller, the editor and the component handler; after that the designer pane is registered with the container and the handlers follow. I put the environment controller and the getInstance call into one private method, since they only exist to produce the editor. It reads the controller field, which is already assigned when the constructor calls it, and returns the editor for the constructor to store, because a final field cannot be assigned from a method.

The null check in updateToolBar has to stay even though the handler field becomes final. The environment controller receives this component before the component handler exists, and I know it calls both getMainApp() and updateToolBar() on the component it was given. A refresh requested during construction would therefore meet a null field. The existing check turns that into a quiet no-op, and I spell the reason out in the comment so nobody deletes it as redundant.

A related difference deserves a thought. During B's construction, getMainApp() on B returns eA today, because the static field still holds the earlier value; with instance fields it returns null until the editor is assigned. For the first component built it is already null at that point, so code that depended on a value there would already fail on the ordinary start. I consider the null more truthful than a foreign editor, and I do not add a workaround.

Once the field belongs to the instance, the component handler no longer needs its own copy of the editor. It is a non-static inner class, so it can reach the enclosing component's m_mainApp directly, and that reference cannot move. I drop m_symbolEditor and the second constructor parameter; destroyApp still runs the base teardown first and then destroys the editor. This leaves a single reference that decides which editor the component means.

The GUI access handler is likewise an inner class, and its popup, menu and toolbar methods read the static editor today. They have to move along, otherwise a popup requested through A would be generated by eB. After the change the enclosing instance resolves the field, so A's bars and popups are registered with A's editor. The new generator per request and the toolbar-before-menu order are left alone.

For callers nothing changes in shape: getMainApp(), getComponentId() and updateToolBar() keep their signatures, and the static fields are private, so no other class can name them. I rename the fields to the m_ prefix that the nested classes use for instance fields, and the local GUI handler loses its s_ prefix, since these prefixes would otherwise claim something false. The comments that describe sharing need the same correction, because they would mislead the next reader.

A test should build two components on containers and check that each one's getDragSourceHandler() and getComponentHandler() keep returning the same object before and after the other is constructed, and that the two components return different ones. The drag source, the drop target and the single broker of one component must also be identical to each other. If the editor class can supply distinct editors, a further case should let one refuse prepareForDestroy and check that only the event sent to its own component is rejected.

@@ -5,8 +5,8 @@
  * a popup, it passes the editor generator objects. Those generators turn the editor's toolbar,
  * menu and popup calls into framework actions grouped into numbered sections. Events come back
  * through processEvent, which can veto closing and triggers toolbar refreshes. The editor,
- * controller and component handler are static fields, so every instance shares the ones built by
- * the latest constructor call.
+ * controller and component handler are instance fields set once by the constructor, so a component
+ * keeps answering with its own ones even when further components are constructed later.
  */
 package com.quadetro.aris.client.components.symboleditor;
 
@@ -58,52 +58,51 @@
  */
 public class SymbolEditorClientComponent extends AClientComponent implements IComponentProfile, IDragDropHandler, IEventHandler, IHelp {
   /**
-   * Der Editor des Komponente
-   */
-  private static SymbolEditor g_mainApp = null;
-
-  /**
-   * Shared by all instances and replaced on each construction; the same object serves as drag
-   * source, drop target and the only broker.
-   */
-  private static ContainerDragAndDropController dndController = null;
-  /**
-   * Assigned only after g_mainApp exists, because the handler keeps a reference to the editor;
-   * updateToolBar checks it for null before use.
-   */
-  private static ASymbolEditorComponentHandler s_componentHandler = null;
-
+   * Der Editor dieser Komponente. Set once by the constructor; all handlers of this component
+   * reach the editor through this field only.
+   */
+  private final SymbolEditor m_mainApp;
+
+  /**
+   * Created for this component alone; the same object serves as drag source, drop target and the
+   * only broker.
+   */
+  private final ContainerDragAndDropController m_dndController;
+
+  /**
+   * Created for this component alone, after the editor. It is still null while the editor is being
+   * obtained, which is why updateToolBar checks it before use.
+   */
+  private final ASymbolEditorComponentHandler m_componentHandler;
+
+  /**
+   * Returns the editor obtained by this component's own constructor, or null as long as that
+   * constructor has not obtained it yet.
+   */
   public SymbolEditor getMainApp() {
-    return g_mainApp;
-  }
-
-  /**
-   * Order matters: both controllers must exist before SymbolEditor.getInstance receives them. The
-   * editor must exist before the component handler, the drag-drop registration and the pane
-   * handler, because all three read g_mainApp.
+    return m_mainApp;
+  }
+
+  /**
+   * Order matters: the drag-and-drop controller must exist before createEditor passes it on. The
+   * editor must exist before the drag-drop registration and the pane handler, because both read
+   * m_mainApp, and before the component handler, which destroys it on shutdown.
    */
   public SymbolEditorClientComponent(IClientContainer owner) {
     super(owner);
 
-    ASymbolEditorComponentGuiAccessHandler s_guiHandler = new ASymbolEditorComponentGuiAccessHandler(this);
-    dndController = new ContainerDragAndDropController(getComponentId(), null);
-
-    ASymbolEditorContainerEnvironmentController environmentController = new ASymbolEditorContainerEnvironmentController(this);
-
-    AOEMProfile profile = AOEMProfile.getCurrentProfile();
-    // Uses the owning container's interface locale and the current OEM profile; the last argument
-    // is passed as null.
-    g_mainApp = SymbolEditor.getInstance(owner.getLocaleController().getInterfaceLocale(), dndController, environmentController, profile.getProfile(), null);
-
-    s_componentHandler = new ASymbolEditorComponentHandler(this, g_mainApp);
+    ASymbolEditorComponentGuiAccessHandler guiHandler = new ASymbolEditorComponentGuiAccessHandler(this);
+    m_dndController = new ContainerDragAndDropController(getComponentId(), null);
+    m_mainApp = createEditor(owner);
+    m_componentHandler = new ASymbolEditorComponentHandler(this);
 
     // Registers the editor's designer pane with the container's drag-drop controller, tying drops
     // on that pane to this component.
-    this.getContainer().getDragDropController().registerComponent(this, g_mainApp.getDesignerComponent().getDesignerPane());
+    this.getContainer().getDragDropController().registerComponent(this, m_mainApp.getDesignerComponent().getDesignerPane());
 
     // Handler registrieren
     // Handler, welche die UI verwalten
-    this.registerHandler(s_guiHandler);
+    this.registerHandler(guiHandler);
 
     // Interfaces
     this.registerHandler(this);
@@ -111,7 +110,21 @@
     
     // Registered last because it needs the editor's main panel, which exists only after
     // getInstance has run.
-    this.registerHandler( new AComponentPaneHandler( this, g_mainApp.getMainPanel(), null, null, null, true ) );
+    this.registerHandler( new AComponentPaneHandler( this, m_mainApp.getMainPanel(), null, null, null, true ) );
+  }
+
+  /**
+   * Obtains the editor for this component. Called by the constructor only, once m_dndController is
+   * assigned. The environment controller is bound to this component, so it must not rely on
+   * getMainApp before the constructor has stored the result.
+   */
+  private SymbolEditor createEditor(IClientContainer owner) {
+    ASymbolEditorContainerEnvironmentController environmentController = new ASymbolEditorContainerEnvironmentController(this);
+
+    AOEMProfile profile = AOEMProfile.getCurrentProfile();
+    // Uses the owning container's interface locale and the current OEM profile; the last argument
+    // is passed as null.
+    return SymbolEditor.getInstance(owner.getLocaleController().getInterfaceLocale(), m_dndController, environmentController, profile.getProfile(), null);
   }
 
   /**
@@ -141,11 +154,11 @@
   }
 
   /**
-   * Returns the shared static handler, which covers start-up help registration, toolbar forwarding
-   * and teardown.
+   * Returns this component's own handler, which covers start-up help registration, toolbar
+   * forwarding and the teardown of this component's editor.
    */
   public IComponentHandler getComponentHandler() {
-    return s_componentHandler;
+    return m_componentHandler;
   }
 
   /*
@@ -153,11 +166,11 @@
    * @see com.quadetro.aris.client.framework.handler.IEventHandler#processEvent(com.quadetro.aris.client.framework.events.IClientEvent)
    */
   public void processEvent(IClientEvent event) {
-    // For event 6213 the editor is always asked prepareForDestroy. If it returns false, the event
-    // is rejected, but only when it implements IVetoableClientEvent. Otherwise nothing more
-    // happens.
+    // For event 6213 this component's own editor is always asked prepareForDestroy. If it returns
+    // false, the event is rejected, but only when it implements IVetoableClientEvent. Otherwise
+    // nothing more happens.
     if (event.getID() == 6213) {
-      if (!g_mainApp.prepareForDestroy()) {
+      if (!m_mainApp.prepareForDestroy()) {
         if (event instanceof IVetoableClientEvent) {
           ((IVetoableClientEvent) event).reject(null);
         }
@@ -178,7 +191,7 @@
   }
 
   public Component getComponent() {
-    return g_mainApp.getMainPanel();
+    return m_mainApp.getMainPanel();
   }
   
   public void setMenuBar( JMenuBar bar ) {
@@ -187,28 +200,30 @@
   }
 
   /**
-   * The same controller instance is returned here, as drop target and as sole broker.
+   * The same controller instance is returned here, as drop target and as sole broker. It is the
+   * one created for this component, never that of another instance.
    */
   public IDragSourceHandler getDragSourceHandler() {
-    return dndController;
+    return m_dndController;
   }
 
   public IDropTargetHandler getDropTargetHandler() {
-    return dndController;
+    return m_dndController;
   }
 
   public IDragDropBroker[] getDragDropBrokers() {
-    return new IDragDropBroker[] { dndController };
+    return new IDragDropBroker[] { m_dndController };
   }
 
   /**
    * Exceptions from the handler are printed and swallowed, so a failing refresh never propagates
-   * into processEvent's caller.
+   * into processEvent's caller. The environment controller knows this component before the handler
+   * exists, so a refresh requested during construction is ignored.
    */
   public void updateToolBar() {
-    if (s_componentHandler != null) {
+    if (m_componentHandler != null) {
       try {
-        s_componentHandler.updateToolBar();
+        m_componentHandler.updateToolBar();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -220,8 +235,8 @@
   }
 
   /**
-   * For each framework request it creates a fresh generator and registers it with the editor,
-   * which then fills the bar or popup through it.
+   * For each framework request it creates a fresh generator and registers it with the editor of
+   * the enclosing component, which then fills the bar or popup through it.
    */
   private class ASymbolEditorComponentGuiAccessHandler extends AGuiAccessHandler {
     public ASymbolEditorComponentGuiAccessHandler(IClientComponent owner) {
@@ -239,7 +254,7 @@
       }
       MouseEvent mouseEvent = (MouseEvent) event.getEvent();
       // A new generator per popup means section numbering restarts at 700 for every popup.
-      g_mainApp.generatePopupMenu(new ASymbolEditorPopupGenerator(popupAccess), mouseEvent);
+      m_mainApp.generatePopupMenu(new ASymbolEditorPopupGenerator(popupAccess), mouseEvent);
     }
 
     @Override
@@ -253,12 +268,12 @@
 
     private void createMenu(IGuiBarAccess menuBarAccess) {
       AMenuGeneratorImpl mg = new AMenuGeneratorImpl(menuBarAccess);
-      g_mainApp.registerMenuGenerator(mg);
+      m_mainApp.registerMenuGenerator(mg);
     }
 
     private void createToolBar(IGuiBarAccess barAccess) {
       ASymbolEditorToolbarGenerator tbg = new ASymbolEditorToolbarGenerator(barAccess);
-      g_mainApp.registerToolbarGenerator(tbg);
+      m_mainApp.registerToolbarGenerator(tbg);
     }
   }
 
@@ -364,14 +379,12 @@
 
   /**
    * Inner class bound to the enclosing component. It registers help on start, forwards toolbar
-   * updates to another client component and destroys the editor on shutdown.
+   * updates to another client component and destroys the enclosing component's editor on shutdown.
+   * It keeps no editor reference of its own, so both always mean the same editor.
    */
   private class ASymbolEditorComponentHandler extends AComponentHandler {
-    private SymbolEditor m_symbolEditor;
-
-    public ASymbolEditorComponentHandler(IClientComponent component, SymbolEditor symbolEditor) {
+    public ASymbolEditorComponentHandler(IClientComponent component) {
       super(component);
-      m_symbolEditor = symbolEditor;
     }
 
     public void startApp() {
@@ -390,7 +403,7 @@
     public void destroyApp() {
       // Base teardown runs before the editor itself is destroyed.
       super.destroyApp();
-      m_symbolEditor.destroy();
+      m_mainApp.destroy();
     }
   }
 }
